The click handler for the VPN dialogs repeats itself. Opening the system VPN settings is written out twice, once for kind 0 and once for kind 3. Every case repeats the same receiver check and constant read. The coexist branch also fetches the tunnel state twice in a single condition. Because of this, a fix to one copy of the settings intent can easily miss the other. The switch also buries what each kind actually does. The handler should keep the same behaviour for every kind while saying each action once.

Today `onClick` copies `this.activity` into a local and switches on `kind`. Every case begins with the same two lines: it reads `MainActivity.NO_REQUEST_FLAG` into an unused local `flag`, then calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. After that, case 0 and case 3 run the same body. Each builds an `Intent` for `"android.settings.VPN_SETTINGS"`, calls `addFlags(268435456)`, asserts the result is non-null and starts the activity. Only case 0 carries the comment explaining the `addFlags` check. Case 3 is a silent copy.

The duplication is the main weakness. The two settings buttons come from different dialogs: one built in `MainActivity` and one in `MenuActionListener`. A maintainer who changes how the settings screen opens, for instance the action string or the flags, has to remember that two separate blocks exist. Case 3 has no comment to point back at case 0, so the two can easily drift apart.

The repeated prologue is the same problem on a smaller scale. The receiver check depends only on `activity`, which is the same object in every branch. It does not need to be restated five times. I hoist the `flag` read and the `checkNotNullParameter` call above the switch, so both run once before any branch. The order relative to each action is unchanged: the check still runs before the intent is built, before `requestVpnPermission`, before the state lookup, and before the preferences write.

For the settings action, I see two options. The first is to rearrange the cases so that 0 and 3 fall through to one body. The second is to pull the body into a helper. I do both. `case 0:` and `case 3:` sit together and call a private static `openVpnSettings(activity)`, which keeps the intent construction and its comment in one place. The fall-through alone would be enough to remove the copy. The helper makes the switch read as a table of actions, which is what the field's own doc comment describes.

I treat the default branch the same way. Resetting the direct-domain list touches `MainActivity.getSettings()`, `DomainFilter.chinaDomains`, the preferences editor and `updateDomainCount()`. It is the longest case and the one most likely to grow. I move it into `restoreDefaultDirectDomains(activity)` without changing a single statement. The null check on `chinaDomains`, the `HashSet` copy, the `"direct_domains"` key and the call to `apply()` all stay exactly as they are. The stored format must not change, because saved preferences depend on it. The explanatory comment moves along with the code.

Case 2 evaluates `((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue())` twice, once for `isConnected()` and once for `isActive()`. Besides being noisy, this is a small logical awkwardness. The two reads can observe different states if the flow emits between them, so the condition does not test one consistent snapshot. I read the value once into a local `WarpUiState state` and test `!state.isConnected() && !state.isActive()`. The comment above the condition stays true. Coexist routing is still chosen only when the state is neither connected nor active.

Take a state where the tunnel is idle, so `isConnected()` is false and `isActive()` is false. Under the present lines, both calls return false, so `selectRoutingMode(RoutingMode.COEXIST)` runs. Under the new lines, the single snapshot gives the same two answers and the same call runs. Now take a connected state. Today the first read returns true, the `&&` short-circuits, and nothing happens. With the new lines, the one read returns the same state, `isConnected()` is true, and again nothing happens. The only difference shows up in a race where the flow changes between the two reads. There, the new code judges both properties from one value, which is what the comment already describes.

The remaining cases keep their identity. Case 1 still calls only `activity.requestVpnPermission()`. Any `kind` outside 0 to 3 still lands in `default`, so kind 4 from the menu's neutral button still restores the list. Kinds 0 and 3 still open the settings screen, and kind 2 still goes to the routing choice. The constructor, the public `kind` and `activity` fields and the class's `OnClickListener` contract stay untouched, so every existing `new VpnDialogClickListener(activity, n)` keeps working and does the same thing.

Both helpers are private and static and take the activity as a parameter. This makes it clear that they use no state of the listener instance, and it adds nothing callers could come to rely on. I place them after the constructor, ahead of `onClick`, so the dispatch reads after the pieces it dispatches to. No new imports are needed. `Intent`, `SharedPreferences`, `HashSet`, `Set`, `ProxySettings`, `DomainFilter` and `Intrinsics` are already imported and used in the same way.

The header comment says only kind 2 looks at tunnel state and every other kind acts at once. That remains accurate. The field's documentation of kinds 0 and 3 opening VPN settings also stays correct, and the shared `case 0:` / `case 3:` label now shows it directly.

A test should build the listener with each kind from 0 to 4 against a mocked activity. It should check that 0 and 3 both start an intent with the VPN settings action and flag 268435456, and that 1 calls `requestVpnPermission` only. For 2, it should stub the state flow as idle, connected and active, and assert that coexist routing is selected only in the idle case. For 4, it should check that `direct_domains` equals a copy of `DomainFilter.chinaDomains` and that `updateDomainCount` is called afterwards.

@@ -36,61 +36,52 @@
         this.activity = mainActivity;
     }
 
+    private static void openVpnSettings(MainActivity activity) {
+        // addFlags returns the same intent, and the following check only asserts that it
+        // is non-null before the settings screen starts.
+        Intent intent = new Intent("android.settings.VPN_SETTINGS").addFlags(268435456);
+        Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+        activity.startActivity(intent);
+    }
+
+    private static void restoreDefaultDirectDomains(MainActivity activity) {
+        ProxySettings settings = MainActivity.getSettings();
+        // Overwrites any user-edited list with a HashSet copy of DomainFilter.chinaDomains
+        // under direct_domains, then refreshes the domain count label.
+        Set<String> chinaDomains = DomainFilter.chinaDomains;
+        Intrinsics.checkNotNullParameter(chinaDomains, "v");
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        editor.putStringSet("direct_domains", new HashSet<String>(chinaDomains));
+        editor.apply();
+        activity.updateDomainCount();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         MainActivity activity = this.activity;
+        int flag = MainActivity.NO_REQUEST_FLAG;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.kind) {
-            case 0: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // addFlags returns the same intent, and the following check only asserts that it
-                // is non-null before the settings screen starts.
-                Intent intent = new Intent("android.settings.VPN_SETTINGS").addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                activity.startActivity(intent);
-
+            case 0:
+            case 3: {
+                openVpnSettings(activity);
                 return;
             }
             case 1: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.requestVpnPermission();
-
                 return;
             }
             case 2: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Coexist routing is chosen only when the state is neither connected nor active;
                 // otherwise the click does nothing and the current mode stays.
-                if (!((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue()).isConnected() &&
-                        !((WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue()).isActive()) {
+                WarpUiState state = (WarpUiState) ((StateFlow) MainActivity.getController().stateHolder.flow).getValue();
+                if (!state.isConnected() && !state.isActive()) {
                     activity.selectRoutingMode(RoutingMode.COEXIST);
                 }
-
-                return;
-            }
-            case 3: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent("android.settings.VPN_SETTINGS").addFlags(268435456);
-                Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
-                activity.startActivity(intent);
-
                 return;
             }
             default: {
-                int flag = MainActivity.NO_REQUEST_FLAG;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ProxySettings settings = MainActivity.getSettings();
-                // Overwrites any user-edited list with a HashSet copy of DomainFilter.chinaDomains
-                // under direct_domains, then refreshes the domain count label.
-                Set<String> chinaDomains = DomainFilter.chinaDomains;
-                Intrinsics.checkNotNullParameter(chinaDomains, "v");
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                editor.putStringSet("direct_domains", new HashSet<String>(chinaDomains));
-                editor.apply();
-                activity.updateDomainCount();
+                restoreDefaultDirectDomains(activity);
                 return;
             }
         }
